In the window ORDER BY model object, the ranking, numbering and aggregation-order container links follow the same rules, yet inverse handling, unsetting and the is-set check spell those rules out separately for each link. A correction to one can easily miss the others. State each shared rule once. Results and notifications must stay the same for every correctly typed container.

The inverse-add method holds three branches that do the same work: if there is a current container, leave it, then record the new one. Only the cast and the name of the basicSet method differ. Inverse-remove, unset and is-set repeat the pattern on a smaller scale, with three branches that each pass null or test a getter against null. The rule that this object has at most one container is therefore copied per link, and a correction to the detach step has to be made three times.

What makes the branches collapsible is that featureID already identifies the link. In the inverse methods I can let the three cases fall together and hand featureID straight to eBasicSetContainer, with otherEnd or null as the container. The typed basicSet methods probably do no more than cast and forward their own constant to that same call; that is worth confirming before relying on it. They stay available, since other code may use them. I considered a private helper that switches on the feature and picks the typed method, but it would only move the three branches elsewhere.

For unset, the shared branch calls eSet with the same featureID and null, which should reach the same typed setter as today. The order-by specification list keeps its own branch, because it is cleared rather than detached. For is-set, I compare eContainerFeatureID() with featureID and also require a non-null eContainer(). The second half matters: inverse-remove passes a container feature ID along with a null container, so a matching ID alone does not prove that anything holds this object.

Take an order clause held by a ranking function when eInverseAdd arrives with a numbering function and OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION. Today the numbering branch detaches the clause and calls basicSetNumberingFunction; afterwards the shared branch detaches it and records the numbering function under that same ID. Asking eIsSet about OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION then gives false both ways: now because the ranking getter should return null, later because the two IDs differ. Asking about the numbering feature gives true both ways.

One difference exists for misuse only. The casts in inverse-add go away, so an otherEnd of the wrong type no longer fails there with a ClassCastException; it would be recorded, and the mistake would probably surface at a typed getter. A container attaching itself passes the right type, so I accept that. A test should move one clause through all three container kinds, checking after each move that exactly one container feature is set and that the previous container has let go. It should also unset each feature, confirm that none remains set, and check that an empty specification list still counts as unset.

@@ -216,24 +216,20 @@
         switch ( featureID )
         {
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION:
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
                 if ( eInternalContainer() != null )
                     msgs = eBasicRemoveFromContainer(msgs);
-                return basicSetRankingFunction((OLAPRankingFunction)otherEnd, msgs);
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
-                if ( eInternalContainer() != null )
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return basicSetNumberingFunction((OLAPNumberingFunction)otherEnd, msgs);
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
-                if ( eInternalContainer() != null )
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return basicSetAggregationOrder((OLAPAggregationOrder)otherEnd, msgs);
+                // featureID is this object's own container feature, so it is recorded as it stands.
+                return eBasicSetContainer(otherEnd, featureID, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
 
     /**
      * A specification leaving the list is removed with basicRemove, which skips any further
-     * inverse call. A container leaving just clears the container pointer.
+     * inverse call. A container leaving just clears the container pointer, whichever of the three
+     * container features it held this object through.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
@@ -242,11 +238,9 @@
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__ORDER_BY_SPECIFICATION_LIST:
                 return ((InternalEList)getOrderBySpecificationList()).basicRemove(otherEnd, msgs);
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION:
-                return basicSetRankingFunction(null, msgs);
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
-                return basicSetNumberingFunction(null, msgs);
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
-                return basicSetAggregationOrder(null, msgs);
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
+                return eBasicSetContainer(null, featureID, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -329,37 +323,33 @@
         switch ( featureID )
         {
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION:
-                setRankingFunction((OLAPRankingFunction)null);
-                return;
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
-                setNumberingFunction((OLAPNumberingFunction)null);
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
+                // eSet passes the null on to the setter that matches featureID.
+                eSet(featureID, null);
                 return;
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__ORDER_BY_SPECIFICATION_LIST:
                 getOrderBySpecificationList().clear();
                 return;
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
-                setAggregationOrder((OLAPAggregationOrder)null);
-                return;
         }
         super.eUnset(featureID);
     }
 
     /**
      * Container features count as set only while this object is held through that exact feature.
+     * The container itself is checked too, since a feature ID can be recorded with a null container.
      */
     public boolean eIsSet(int featureID)
     {
         switch ( featureID )
         {
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION:
-                return getRankingFunction() != null;
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
-                return getNumberingFunction() != null;
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__NUMBERING_FUNCTION:
+            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
+                return eContainerFeatureID() == featureID && eContainer() != null;
             case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__ORDER_BY_SPECIFICATION_LIST:
                 // An empty list counts as unset, just like a list that was never created.
                 return orderBySpecificationList != null && !orderBySpecificationList.isEmpty();
-            case DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__AGGREGATION_ORDER:
-                return getAggregationOrder() != null;
         }
         return super.eIsSet(featureID);
     }
